The splash screen ignores the device setting that turns animations off. The logo's frame animation and the progress GIF on the deeplink variant both play whatever the user has chosen, which is unpleasant for people who disable motion because it distracts them or makes them ill.

When animations are off, both variants should show a still picture. A logo animation that plays once should appear in its finished state, and a looping one should stay on its first frame. The loading GIF should show only its first frame. For everyone else the screen should look as it does today.

Today the fragment has two sources of motion and no condition on either. In the plain variant, `animation?.start()` runs whenever `animation` is not null. In the deeplink variant, Glide loads `R.drawable.sdk_progress_on` with `asGif()`, and the resulting drawable plays as soon as it is in the view. Nothing in either path asks whether the user wants animation.

The platform does not cover this for us. The animator duration scale, which the accessibility option for removing animations sets to 0, is applied by `ValueAnimator` and the classes built on it. An `AnimationDrawable` schedules its frames with its own delays, and Glide's GIF drawable does its own timing as well, so both keep running at full speed with a scale of 0. The fragment has to read the setting itself and act on it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The global setting has been readable since API 17 and needs no permission. Only an exact 0 counts as off. A developer who sets 0.5 or 10 has changed the speed and not asked for stillness, so those values keep the present behaviour.

For the logo, simply not calling `start()` is not quite enough. An `AnimationDrawable` that has not been started shows its first frame. For a looping animation that is a reasonable still picture. For a one-shot animation that builds up the logo, however, the first frame could be nearly empty, and the user would look at an unfinished splash. A one-shot animation comes to rest on its last frame, so that is the picture to show. I take it with `getFrame(animation.numberOfFrames - 1)` and give it to the `ImageView` directly. Calling `selectDrawable` on the animation would be less safe, because the drawable can go back to its first frame when the view becomes visible. I do not assume which kind of animation the resource is, so both cases are handled through `isOneShot`.

For the GIF, the choice is between stopping a loaded GIF and never loading it as one. Stopping it would need a request listener, and a frame or two could still play before the callback runs. Asking Glide for `asBitmap()` on the same resource decodes the first frame only, so there is nothing to stop. The target view and the `Glide.with(this@SplashScreenFragment)` lifecycle stay as they are. A still progress picture says less than a moving one, but hiding it would leave a gap in the layout. It is worth looking at the first frame of `sdk_progress_on` once, to be sure that it is not blank.

Take a device with the scale at 0 and no "ReferrerPackageId" in the arguments. If the logo is a one-shot list of 12 frames, the present code plays all 12, while the new code puts the frame at index 11 into the view and never starts the animation. Now take the same device with the referrer "com.example.shop". The present code loops the GIF, while the new code shows its first frame. With the scale at 1, or with the setting absent so that the default applies, `start()` and `asGif()` run just as they do now.

I read the setting once per view creation and pass the result to both branches as a local value. A user who changes the setting while the splash is on screen sees the effect the next time the view is created. Observing the setting would need registration and cleanup, which is too much for a screen that is probably up for only a few seconds. The context comes from `inflater`, so no activity has to be available for this check.

`SplashScreenActivity` creates the fragment with its no-argument constructor, and that keeps working because the decision is made entirely inside the fragment. The header comment says without qualification that the logo animation starts and the GIF plays, so it needs a sentence about the still pictures.

Tests should set the scale to 0 and check that a one-shot logo ends up with its last frame in the view, that a looping one is not running, and that the loading view receives a bitmap and no GIF drawable. They should also pin down that 0.5 and a missing setting still animate, since a careless comparison would break those two first.

@@ -3,11 +3,15 @@
  * "ReferrerPackageId". Without it, the fragment inflates a layout and starts the frame animation
  * on its logo. With it, the fragment inflates the SDK deeplink layout, plays a progress GIF
  * through Glide and shows the referring app's icon, which it looks up through the package manager.
+ * When the device settings turn animations off, neither the logo nor the GIF plays, and a still
+ * frame takes its place.
  */
 package com.norvitix.android.ui.activity.splashscreen
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
         // selects the plain splash branch.
         val referrerId = this.arguments?.getString("ReferrerPackageId")
 
+        // Read once per view, so a change of the setting applies the next time the view is created.
+        val animationsEnabled = areAnimationsEnabled(inflater.context)
+
         if (referrerId == null) {
             val root = inflater.inflate(R.layout.activity_deeplink, container, false)
 
@@ -54,17 +61,33 @@
                 } else {
                     null
                 }
-                animation?.start()
+                if (animation != null) {
+                    if (animationsEnabled) {
+                        animation.start()
+                    } else if (animation.isOneShot) {
+                        // A one-shot animation comes to rest on its last frame, so that frame is
+                        // the finished logo. A looping one stays on its first frame, which an
+                        // animation that was never started shows anyway.
+                        setImageDrawable(animation.getFrame(animation.numberOfFrames - 1))
+                    }
+                }
             }
             return root
         } else {
             val root = inflater.inflate(R.layout.activity_sdk_deeplink, container, false)
 
             root.findViewById<ImageView>(R.id.img_sdk_deeplink_loading)?.also {imgSdkDeeplinkLoading ->
-                Glide.with(this@SplashScreenFragment)
-                    .asGif()
-                    .load(R.drawable.sdk_progress_on)
-                    .into(imgSdkDeeplinkLoading)
+                val glide = Glide.with(this@SplashScreenFragment)
+                if (animationsEnabled) {
+                    glide.asGif()
+                        .load(R.drawable.sdk_progress_on)
+                        .into(imgSdkDeeplinkLoading)
+                } else {
+                    // Loaded as a bitmap, the GIF is decoded to its first frame only.
+                    glide.asBitmap()
+                        .load(R.drawable.sdk_progress_on)
+                        .into(imgSdkDeeplinkLoading)
+                }
             }
 
             // Shows the icon of the app that opened this screen
@@ -81,4 +104,17 @@
             return root
         }
     }
+
+    /**
+     * Frame animations and GIFs do not follow the animator duration scale by themselves, so it is
+     * read here. Only a scale of 0 means "off". Any other value, or no value, allows animations.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
